The flight summary adapter is documented as showing a list that is fixed when the adapter is built, but it keeps reading the caller's own list. If that list is cleared, refilled or reordered while rows are on screen, scrolling can crash or show flights twice and skip others.

Rows should come only from the list as it was when handed over. Later additions, removals or reordering in the caller's list should not reach the rows, even after a notify call. Callers with new results need a supported way to hand over a whole new list and have it shown.

The constructor stores the reference it receives as a private property, and both getItemCount and onBindViewHolder read through that reference. The header comment says the list is fixed when the adapter is built, but only the reference is fixed. A List parameter in Kotlin is a read-only view, so a caller can pass an ArrayList and keep changing it, and every such change is visible to the adapter at once.

RecyclerView does not expect that. It lays out rows from a known item count and assumes that count and order hold until the adapter notifies it. Suppose the list holds three summaries and the caller clears it before loading new ones. getItemCount now returns 0, although RecyclerView still works with three positions. If the user scrolls and position 2 is needed, RecyclerView can detect the inconsistency and throw. If the bind does go ahead, summaryData[2] on an empty list throws an IndexOutOfBoundsException. With a copy taken at construction, getItemCount still returns 3 and position 2 still yields the third summary.

Reordering is quieter, and arguably worse. Take flights A, B, C and D with A and B on screen, and let the caller reverse its list without a notification. When position 2 scrolls into view, the present lookup returns B a second time, and position 3 returns A. C and D are never shown, and nothing fails. Reading from the adapter's own copy gives C and D at those positions, so the screen stays consistent with the order it started with.

I therefore copy the list with toList() into a property named rows, and read only from that. The constructor parameter keeps its name and type, so positional and named arguments still compile. It stops being a property, which is safe because it was private. A range check in onBindViewHolder is the other obvious candidate, but it would only hide the crash: the reversed list has four valid positions and would still show the wrong flights.

Copying alone would leave callers without a way to refresh. Today a caller can change its list and call notifyDataSetChanged, and the rows follow. After the copy, that notification only rebinds the old rows. I add replaceSummaries, which takes a new copy and then notifies, so the data and the notification can no longer drift apart. Any caller that relies on changing its list in place has to move to this method. Whether such a caller exists still has to be checked, and this is the one behaviour change that could surprise somebody.

I considered keeping the old pattern alive by having the adapter observe its own notifications and copy again on each one. The notify methods are final, so it would have to go through a registered observer, and the order in which observers run then matters: another observer that reads the item count could see the old value. That is too fragile for a list that is documented as fixed. An explicit handover is easier to understand and to test.

Inside replaceSummaries the assignment has to come before the notification, so that anything reacting to it sees the new count. I use notifyDataSetChanged rather than item-level notifications, because those need a rule for when two summaries are the same flight, and I have no such rule to rely on. The method must run on the main thread, like any other adapter notification, and its comment says so. Passing the same ArrayList again after changing it works, since a fresh copy is made each time, and an empty list simply leaves no rows.

The copy is shallow. The FlightSummaryList objects are still shared with the caller, so if their fields can be reassigned, a later bind picks up the new text. That cannot disturb the count or the order, which is the failure I am fixing, and copying every field would duplicate the entity here for little gain. I state this limit next to the property so that nobody assumes a deep copy. The header comment also has to change, because the list can now be replaced after construction.

A test should build the adapter from a mutable list of three summaries, clear that list, and expect getItemCount to stay at 3. It should then call replaceSummaries with a list of one and expect a count of 1 and a single change notification, with the new count already readable inside the observer. Clearing the second list afterwards should leave the count at 1. A bind test with a reversed source list would pin the order: position 2 must still show the third flight originally given.

@@ -2,8 +2,10 @@
  * Shows a list of flight summaries in a RecyclerView. onCreateViewHolder inflates
  * recycler_summary_item, and the ViewHolder looks up its twelve TextViews once per row.
  * onBindViewHolder then copies the twelve matching fields of the FlightSummaryList at that
- * position into those views. The list is fixed when the adapter is built, and getItemCount reports
- * its size, so an empty list shows no rows.
+ * position into those views. The adapter works on its own copy of the list, taken when it is built
+ * and again whenever replaceSummaries is called, so changes a caller makes to its list in between
+ * do not move, add or remove rows. getItemCount reports the size of that copy, so an empty list
+ * shows no rows.
  */
 package com.drararex.AIX.view.adapters
 
@@ -17,8 +19,15 @@
 import com.drararex.AIX.R
 import com.drararex.AIX.model.entity.FlightSummaryList
 
-class FlightSummaryAdapter(private var summaryData: List<FlightSummaryList>) :
+class FlightSummaryAdapter(summaryData: List<FlightSummaryList>) :
     RecyclerView.Adapter<FlightSummaryAdapter.ViewHolder>() {
+
+    /**
+     * The summaries behind the rows. This is a copy because RecyclerView relies on the count and
+     * the order staying the same until it is notified, and a caller may go on changing the list it
+     * passed in. The copy is shallow: the FlightSummaryList objects are shared with the caller.
+     */
+    private var rows: List<FlightSummaryList> = summaryData.toList()
 
     /**
      * The lookups run only when a row is inflated, so a recycled row keeps the same TextView
@@ -40,6 +49,20 @@
         var txt123Fare: TextView = view.findViewById(R.id.txt123Fare)
     }
 
+    /**
+     * Shows the given summaries in place of the current ones. Changing a list that was passed in
+     * earlier has no effect on the rows, even after a notify call, so pass the list here again
+     * to show its new content. Call this on the main thread, as it notifies the RecyclerView.
+     */
+    fun replaceSummaries(newSummaries: List<FlightSummaryList>) {
+        // The new copy must be in place before the notification, so that whoever reacts to it
+        // already reads the new count.
+        rows = newSummaries.toList()
+        // Nothing here tells whether two summaries are the same flight, so every row is treated
+        // as changed.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent lets the layout's own layout params apply, and attachToRoot is false
         // because RecyclerView adds the row itself.
@@ -53,14 +76,15 @@
     }
 
     override fun getItemCount(): Int {
-        return summaryData.size
+        // Must come from the same copy that onBindViewHolder reads.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each string is copied as it is, with no formatting, so the stored values must already be
         // ready to show. Every view is overwritten on each bind, so nothing from a previous row
         // remains in a recycled holder.
-        val list = summaryData[position]
+        val list = rows[position]
         holder.txtFromStop.text = list.txtFromStop
         holder.txtToStop.text = list.txtToStop
         holder.txtFlightNo.text = list.txtFlightNo
